When a page or activity is dragged away, the only visual cue is the shade over the uncovered page below. The edge of the moving page has no shadow, so it looks flat and blends into the dimmed page below it. This matters most on light screens. Callers should be able to give the dragged page a shadow along its trailing edge, either from their own drawable or from a plain color. The shadow should fade as the page leaves, like the shade does. Pages that set no shadow must look exactly as they do today.

Today, once a drag is under way, `drawChild` lets the base class draw `mContent` and then paints a shade over the strip the page has uncovered. That strip runs from 0 to `child.getLeft()` when the page moves right, or from `child.getRight()` to the width when it moves left. The shade's alpha is `255 * mSwipeAlpha * (1 - mScrollPercent)`, so it fades out as the page leaves. Nothing marks the boundary between the moving page and what is under it. The page's edge is a hard cut against a half-dark background.

Swipe-back layouts usually put a soft shadow along that edge. It is a reasonable thing to want here, because the class already exposes the other look-and-feel knobs: parallax offset, swipe alpha, edge orientation and edge level. There is no knob for the edge itself. A shadow is what the drawing code is missing.

I will keep the default as it is: no shadow at all. Callers set the look through setters and get today's picture unless they ask otherwise. So turning the shadow on is opt-in, and every existing page, activity and the swipe listeners registered from the base fragment see no change.

For the API I want two entry points. The first is `setShadow(Drawable, int edgeFlag)`, for callers who have a designed asset such as a nine-patch or a vector. It reuses the class's own `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_ALL` flags, so one call can set one side or both, and a null clears a side. The second is `setShadowColor(int)`, for the common case where a simple gradient is enough. It builds two `GradientDrawable`s that run from the color at the page's edge to transparent. For the left shadow that is `Orientation.RIGHT_LEFT`, where the first color sits on the right next to the page. For the right shadow it is `Orientation.LEFT_RIGHT`, where the first color sits on the left next to the page's right edge. I build a fresh color array for each so the two drawables share no state.

I considered a single boolean "shadow on/off" with a hard-coded color. It is less useful than letting a caller pass a drawable, and the drawable route costs almost nothing extra. I also considered drawing the gradient by hand with a `Paint` and shader in `drawChild`. That duplicates what `GradientDrawable` already does and would leave no way to use a custom asset.

Width needs a rule. A caller's drawable may have an intrinsic width, and then that is the width it was designed at, so I use it. A `GradientDrawable` built from colors alone reports no intrinsic width. For those I fall back to a width in pixels stored on the layout. Its default comes from a dp constant of 12 times the display density, computed in the constructor from the context's display metrics. `setShadowWidth(int)` overrides it in pixels, matching the pixel unit of the existing `setEdgeLevel(int widthPixel)`. A width of 0 or less simply gives empty bounds, so nothing is drawn and nothing breaks.

The drawing goes in a small `drawShadow` helper, called from inside the existing guard in `drawChild` after the shade has been painted and the canvas restored. That guard already requires the child to be `mContent`, `mScrollPercent > 0` and the helper not idle. So the shadow appears only during a real drag or settle, never at rest. The helper picks the side the same way the shade does: `child.getLeft() > 0` means the page moves right and the left shadow is used; otherwise the right shadow is used. When `left` is 0 the percent is 0 and the guard already skips everything, so the zero case never reaches the helper. Because the restore happens before the shadow is drawn, the shadow is not clipped to the shaded strip. It sits just outside the page, partly over the shade, which is the intended look.

The bounds follow the child: `child.getLeft() - width` to `child.getLeft()` on the left, or `child.getRight()` to `child.getRight() + width` on the right, spanning `child.getTop()` to `child.getBottom()`. I keep one `Rect` field and reuse it rather than allocating during every frame of the drag. The alpha is `255 * (1 - mScrollPercent)`, so the shadow fades in step with the shade and is gone when the page has left. I do not scale it by `mSwipeAlpha`. That value is documented as the darkness of the shade over the page below, and a caller controls the shadow's strength through the drawable's own color instead.

Setting alpha and bounds on a drawable changes it. A caller may pass a drawable that is shared elsewhere, for example one loaded from resources whose constant state is shared with other views. So `setShadow` keeps `shadow.mutate()` rather than the original. With `EDGE_ALL` both fields then point at the same mutated object. That is harmless, because only one side is drawn per frame and bounds and alpha are set right before each draw.

A worked example: take a layout 1080 pixels wide on a density-3 screen, with `setShadowColor` applied. The fallback width is 36 pixels. A drag from the left edge to `left` = 432 gives `mScrollPercent` 0.4. Today that frame paints the shade over 0 to 432 with alpha `255 * 0.5 * 0.6`, which is 76, and nothing else. With the new lines the same shade is painted, and then the left gradient is drawn over 396 to 432 at alpha 153. Its darkest side touches the page edge.

A second example is a drag from the right edge to `left` = -540. `mScrollPercent` is 0.5, the shade covers 540 to 1080, and the right shadow is drawn over 540 to 576 at alpha 127. If no shadow was ever set, both fields are null. `drawShadow` returns at once, and the frames are exactly today's.

Several other things must stay in step. All three setters call `invalidate()`, so a change made while a drag is running shows on the next frame. The constant, the mutate-on-set rule and the fallback width each get short doc comments. The class comment gains a sentence saying a shadow may be drawn and that there is none unless one is set. The three new imports are `Rect`, `Drawable` and `GradientDrawable`, all from the platform the file already builds against. Nothing in the touch handling, the drag callback, the finish logic or the public names the fragment and activity wrappers call is touched. Activity mode works the same way as fragment mode, since the shadow is drawn relative to whatever view `mContent` is.

A test should pin down several things. With no shadow set, `drawChild` draws the same as before. After `setShadowColor`, a drag to the right draws the left drawable with bounds ending at the child's left and alpha `255 * (1 - percent)`. A drag to the left draws the right drawable starting at the child's right. A drawable with an intrinsic width keeps that width while one without takes the configured width. `setShadow(null, EDGE_LEFT)` removes only the left side. `setShadow(d, EDGE_ALL)` sets both sides.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Wraps the view of a page (or the content of an activity) so that dragging it from an edge
  * swipes it away: a page is popped, an activity finished. While a page is dragged, the page below
- * it shows through, moved by the parallax offset and dimmed by the swipe alpha.
+ * it shows through, moved by the parallax offset and dimmed by the swipe alpha. A shadow may be
+ * drawn along the dragged edge of the page; there is none unless one is set.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -41,6 +45,11 @@
      * Released beyond this share of its width, the view is swiped out; otherwise it goes back.
      */
     private static final float FINISH_THRESHOLD = 0.4f;
+
+    /**
+     * Width in dp of a shadow that has no intrinsic width, unless another width is set.
+     */
+    private static final float DEFAULT_SHADOW_WIDTH_DP = 12;
 
     /**
      * How far from the edge a drag may begin: the whole width, ViewDragHelper's default edge, or
@@ -78,10 +87,22 @@
      */
     private int mTouchedEdge;
     private float mScrollPercent;
+    /**
+     * Drawn beside the dragged page: left of it while it is dragged from the left edge, right of
+     * it while dragged from the right edge. Null draws no shadow.
+     */
+    private Drawable mShadowLeft;
+    private Drawable mShadowRight;
+    /**
+     * Width in pixels of a shadow that has no intrinsic width.
+     */
+    private int mShadowWidth;
+    private final Rect mShadowBounds = new Rect();
 
     public SwipeBackLayout(Context context) {
         super(context);
         mHelper = ViewDragHelper.create(this, new DragCallback());
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void attachToFragment(SupportFragment fragment, View view) {
@@ -140,6 +161,47 @@
      */
     public void setSwipeAlpha(float alpha) {
         mSwipeAlpha = alpha;
+    }
+
+    /**
+     * Sets the shadow drawn beside the dragged page on the given side. It fades as the page is
+     * swiped out, like the shade over the page below. The drawable is mutated, so one shared with
+     * other views keeps its own bounds and alpha.
+     *
+     * @param shadow   the shadow, or null to draw none on that side
+     * @param edgeFlag EDGE_LEFT for drags from the left edge, EDGE_RIGHT for drags from the right
+     *                 edge, or EDGE_ALL for both
+     */
+    public void setShadow(Drawable shadow, int edgeFlag) {
+        Drawable mutated = shadow == null ? null : shadow.mutate();
+        if ((edgeFlag & EDGE_LEFT) != 0) {
+            mShadowLeft = mutated;
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0) {
+            mShadowRight = mutated;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets shadows on both sides that fade from the given color at the page's edge to
+     * transparent.
+     */
+    public void setShadowColor(int color) {
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{color, Color.TRANSPARENT});
+        mShadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{color, Color.TRANSPARENT});
+        invalidate();
+    }
+
+    /**
+     * @param widthPixel width of a shadow that has no intrinsic width, such as those set by
+     *                   setShadowColor
+     */
+    public void setShadowWidth(int widthPixel) {
+        mShadowWidth = widthPixel;
+        invalidate();
     }
 
     public void addSwipeListener(OnSwipeListener listener) {
@@ -212,8 +274,26 @@
             }
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
             canvas.restore();
+            drawShadow(canvas, child);
         }
         return result;
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        boolean fromLeft = child.getLeft() > 0;
+        Drawable shadow = fromLeft ? mShadowLeft : mShadowRight;
+        if (shadow == null) {
+            return;
+        }
+        int width = shadow.getIntrinsicWidth() > 0 ? shadow.getIntrinsicWidth() : mShadowWidth;
+        if (fromLeft) {
+            mShadowBounds.set(child.getLeft() - width, child.getTop(), child.getLeft(), child.getBottom());
+        } else {
+            mShadowBounds.set(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom());
+        }
+        shadow.setBounds(mShadowBounds);
+        shadow.setAlpha((int) (255 * (1 - mScrollPercent)));
+        shadow.draw(canvas);
     }
 
     /**
